Each scheduled upload posts every stored listening event as a single request. After a long offline stretch that request can grow without limit: one event is stored per minute or less of listening, and all of them go out together. Then a single rejected or interrupted request means the whole backlog is sent again on every run, and none of it is cleared. Uploads should instead go out in bounded, ordered chunks, for both the current and the migrated event tables. Each accepted chunk should be cleared from storage as one unit, so progress made before a failure is kept.

Today uploadListened checks haveEvents, reads every V4 row through get(), and wraps the whole list in one ListenedEventsV4Bundle. It posts that bundle with a blocking execute() and, on 200 or 204, deletes exactly the rows it read through purge. uploadMigrated does the same for the V3 table through getV3, uploadMigratedEvents and purgeV3. Neither method puts any limit on how many rows end up in the bundle.

That matters because of how events are produced. listenToSecond ends an event once it spans MAX_EVENT_LENGTH, so a long session offline stores many rows. FindawayMediaPlayer feeds listenToSecond on every reported position, so that is a realistic case. When the device comes back, the next run tries to send the whole backlog in one body. If the server rejects it, the method logs and returns false; if the connection drops, the catch logs and returns false. Every row stays, and the next run five minutes later builds the same oversized request again. Progress is all or nothing, and nothing in the code lets it make partial headway.

The fix I want is to split the rows that get() and getV3() return into consecutive batches of at most a fixed size. Each batch is posted as its own bundle, and a batch's rows are deleted as soon as that batch is accepted. I add a constant MAX_BATCH_SIZE of 100 next to the existing UPLOAD_INTERVAL and MAX_EVENT_LENGTH, and a small generic partition helper. The helper walks the list with subList and copies each slice into a new ArrayList. The bundles are built from ArrayList values, as events is today, so each batch must be a real ArrayList and not a subList view.

An alternative would be to page in SQL with LIMIT and OFFSET instead of reading everything. But the event queries are defined on the event classes as EVENT_LIST_QUERY, and I would rather not change their SQL or add parallel queries here. Reading the snapshot once and cutting it in memory keeps get() and getV3() untouched. It also keeps the order the query already gives. Memory use was already a full read before, so nothing gets worse there.

The posting of one batch moves into two private methods, uploadListenedBatch and uploadMigratedBatch. Each builds the bundle from the same mListeningSource values as before and posts to the same endpoint. Each purges its batch on 200 or 204 and otherwise logs the same "Error uploading listened events." text and returns false. They declare IOException and let it propagate, so the existing multi-catch of IOException and SQLException in uploadListened and uploadMigrated still handles network failures. The log text and the return value stay as they are.

The loop stops at the first batch that is not accepted. I do not skip past a failed batch and keep going. If one batch is rejected, the cause is most likely the server or the session, and later batches would probably fail the same way. Stopping also keeps uploads in the order get() returns, which seems safer for whatever the server does with listening history. When a batch fails I log how many batches went through out of the total, and the method returns false. An IOException in the middle of the loop ends the run the same way, through the catch.

The return value keeps its meaning in spirit. It is true when nothing is stored or when every batch was accepted, and false otherwise. uploadDelayed ignores the return value anyway and always calls uploadMigrated after uploadListened, so a V4 failure still does not block the V3 upload. The uploadDelayed comment about which exceptions are caught stays true. partition throws IllegalArgumentException for a size below one, but with a constant of 100 that cannot happen from these call sites.

purge and purgeV3 delete row by row. With batching, a batch is the unit the server confirmed, so its deletion should be one unit too. I wrap each loop in a BriteDatabase transaction from db.newTransaction(): markSuccessful after the loop, end in finally. If a delete throws partway through, the whole batch stays, but the exception escapes run and stops the later runs of the fixed-rate schedule. That is better than leaving a random part of an already-confirmed batch behind. It also means sqlbrite notifies query observers once per batch rather than once per row. Both methods are package-private and their signatures do not change.

A worked example: 250 V4 rows are stored, and the server would refuse bodies that large or drops the connection. Under the present lines there is one bundle of 250. Whether it fails with a non-success code or an IOException, all 250 rows remain and are resent in full next time. Under the new lines, partition gives batches of 100, 100 and 50. If the first two get 204 and the third gets 500, the first 200 rows are deleted and 50 stay. The method logs that 2 of 3 batches were uploaded and returns false.

A smaller example: 30 rows all accepted. The present code sends one bundle of 30 and purges them. The new code sends one batch of 30 and purges them in one transaction. The request body and result are the same, so ordinary users see nothing different.

Edge cases. If haveEvents reports rows but get() returns an empty list, the present code would post an empty bundle. The new code makes no request and returns true. Only this executor thread purges, so this can probably only happen if something else deletes rows between the two reads, and sending nothing is the better outcome there. Events saved by listenToSecond while a batch is in flight are not in the snapshot and not in any batch. They stay for the next run exactly as they do today, because purge still deletes only the ids it was given. A count that is an exact multiple of the batch size, say 200, gives two full batches and no empty trailing one. That is because the loop bound is from < events.size().

The V3 path gets the same treatment. haveV3Events still swallows its own exceptions. getV3 still reads the snapshot, and uploadMigratedBatch mirrors the V4 helper without the per-event debug logging, as uploadMigrated does now. I keep the existing per-event "Got event" logging in uploadListened over the whole snapshot, and the "New bundle for upload" log now fires once per batch.

The comments need to follow. The class header currently says each set is posted "as one bundle". The uploadListened comment describes a single response and a single failure leaving rows for the next run. The purge comment describes plain row-by-row deletes. I rewrite each of these to describe batches, stopping at the first failure, and transactional deletes. The uploadMigrated comment gains a mention of batching. I also add java.util.List to the imports for the helper and the batch lists.

For tests, partition is package-visible and static, so it can be pinned directly. Check that 0 items give no batches, that 100 give one, 101 give 100 and 1, and 250 give 100, 100 and 50 in the original order. Also check that a size of 0 throws. With a fake ListeningService returning 204, 204, 500, a test should assert that exactly the first 200 ids are gone from the V4 table, the last 50 remain, and uploadListened returns false. A second case should assert that an IOException thrown by the second execute leaves the first batch deleted and everything else in place.

@@ -3,8 +3,9 @@
  * listenToSecond grows one in-memory event while positions stay contiguous. When the positions
  * break off or the event reaches MAX_EVENT_LENGTH, endCurrentEvent stamps the event and saves it
  * to SQLite. start schedules uploadDelayed on a single-thread executor; each run reads all stored
- * V4 rows and then all V3 rows, posts each set as one bundle, and deletes the rows it sent after a
- * 200 or 204 reply. stop relies on start having run first.
+ * V4 rows and then all V3 rows, posts each set in order as bundles of at most MAX_BATCH_SIZE events,
+ * and deletes a bundle's rows after a 200 or 204 reply, stopping at the first bundle that is not
+ * accepted. stop relies on start having run first.
  */
 package io.audioengine.listening;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -53,6 +55,11 @@
    * is ended before the next position is applied.
    */
   private static final int MAX_EVENT_LENGTH = 60; // 1 minute
+  /**
+   * Largest number of events sent in one bundle. uploadListened and uploadMigrated split the rows
+   * they read into consecutive batches of at most this many events and post them in order.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
   private final ListeningService mListentingService;
   private final ListeningSource mListeningSource;
   Gson gson;
@@ -286,9 +293,11 @@
   }
 
   /**
-   * Returns true when nothing is stored or the server answers 200 or 204, and false otherwise. A
-   * failed upload leaves its rows in place for the next scheduled run. execute() blocks the
-   * executor thread until the response arrives.
+   * Returns true when nothing is stored or every batch is answered with 200 or 204, and false
+   * otherwise. Rows are read in query order and posted in batches of at most MAX_BATCH_SIZE; each
+   * accepted batch is deleted at once, and the first failed batch ends the run, leaving it and
+   * every later batch in place for the next scheduled run. execute() blocks the executor thread
+   * until each response arrives.
    */
   boolean uploadListened() {
     Timber.d("Checking and uploading listen events...");
@@ -304,27 +313,17 @@
       for (ListenedEventV4 listenedEvent : events) {
         Timber.d("Got event %s from DB.", gson.toJson(listenedEvent));
       }
-      ListenedEventsV4Bundle bundle =
-          new ListenedEventsV4Bundle(mListeningSource.getUuid(), mListeningSource.getAudioEngineInfo(),
-              mListeningSource.getSystemInfo(), events);
-      Timber.d("New bundle for upload is %s", gson.toJson(bundle));
-      Call<ListeningUploadResponse> req =
-          mListentingService.uploadEvents(mListeningSource.getSessionId(), bundle);
-
-      Response<ListeningUploadResponse> response = req.execute();
-      Timber.d("Upload response is %s", response.code());
-      // Deletes only the rows that get() returned, so events saved during the request stay for the
-      // next run.
-      if (response.code() == 200 || response.code() == 204) {
-        Timber.i("Successfully Uploaded");
-        purge(events);
-        return true;
-      } else {
-        Timber.i("Error uploading listened events. "
-            + response.code()
-            + " - "
-            + response.message());
-      }
+      List<ArrayList<ListenedEventV4>> batches = partition(events, MAX_BATCH_SIZE);
+      int uploaded = 0;
+      for (ArrayList<ListenedEventV4> batch : batches) {
+        if (!uploadListenedBatch(batch)) {
+          Timber.i("Uploaded %s of %s batches; the rest stay for the next run.", uploaded,
+              batches.size());
+          return false;
+        }
+        uploaded++;
+      }
+      return true;
     } catch (IOException | SQLException e) {
       Timber.i("Error getting listening key: " + e.getMessage());
     }
@@ -332,8 +331,8 @@
   }
 
   /**
-   * Mirrors uploadListened for rows in the V3 table, posted to the migrated endpoint without
-   * per-event logging.
+   * Mirrors uploadListened for rows in the V3 table, posted in batches of at most MAX_BATCH_SIZE to
+   * the migrated endpoint without per-event logging.
    */
   boolean uploadMigrated() {
     try {
@@ -343,23 +342,17 @@
         return true;
       }
       ArrayList<ListenedEventV3> events = getV3();
-      ListenedEventsV3Bundle bundle =
-          new ListenedEventsV3Bundle(mListeningSource.getUuid(), mListeningSource.getAudioEngineInfo(),
-              mListeningSource.getSystemInfo(), events);
-      Call<ListeningUploadResponse> req =
-          mListentingService.uploadMigratedEvents(mListeningSource.getSessionId(), bundle);
-
-      Response<ListeningUploadResponse> response = req.execute();
-      if (response.code() == 200 || response.code() == 204) {
-        Timber.i("Successfully Uploaded");
-        purgeV3(events);
-        return true;
-      } else {
-        Timber.i("Error uploading listened events. "
-            + response.code()
-            + " - "
-            + response.message());
-      }
+      List<ArrayList<ListenedEventV3>> batches = partition(events, MAX_BATCH_SIZE);
+      int uploaded = 0;
+      for (ArrayList<ListenedEventV3> batch : batches) {
+        if (!uploadMigratedBatch(batch)) {
+          Timber.i("Uploaded %s of %s migrated batches; the rest stay for the next run.", uploaded,
+              batches.size());
+          return false;
+        }
+        uploaded++;
+      }
+      return true;
     } catch (IOException | SQLException e) {
       Timber.i("Error getting listening key: " + e.getMessage());
     }
@@ -367,21 +360,100 @@
   }
 
   /**
-   * Deletes one row at a time by each event's database id, so every id in the list must be
-   * non-null.
+   * Posts one batch as its own bundle and deletes exactly its rows after a 200 or 204 reply, so
+   * events saved during the request and later batches stay for their own upload. Returns false on
+   * any other code; an IOException from execute() reaches the caller.
+   */
+  private boolean uploadListenedBatch(ArrayList<ListenedEventV4> batch) throws IOException {
+    ListenedEventsV4Bundle bundle =
+        new ListenedEventsV4Bundle(mListeningSource.getUuid(), mListeningSource.getAudioEngineInfo(),
+            mListeningSource.getSystemInfo(), batch);
+    Timber.d("New bundle for upload is %s", gson.toJson(bundle));
+    Call<ListeningUploadResponse> req =
+        mListentingService.uploadEvents(mListeningSource.getSessionId(), bundle);
+
+    Response<ListeningUploadResponse> response = req.execute();
+    Timber.d("Upload response is %s", response.code());
+    if (response.code() == 200 || response.code() == 204) {
+      Timber.i("Successfully Uploaded");
+      purge(batch);
+      return true;
+    }
+    Timber.i("Error uploading listened events. "
+        + response.code()
+        + " - "
+        + response.message());
+    return false;
+  }
+
+  /**
+   * Same single-batch upload as uploadListenedBatch, for V3 rows on the migrated endpoint.
+   */
+  private boolean uploadMigratedBatch(ArrayList<ListenedEventV3> batch) throws IOException {
+    ListenedEventsV3Bundle bundle =
+        new ListenedEventsV3Bundle(mListeningSource.getUuid(), mListeningSource.getAudioEngineInfo(),
+            mListeningSource.getSystemInfo(), batch);
+    Call<ListeningUploadResponse> req =
+        mListentingService.uploadMigratedEvents(mListeningSource.getSessionId(), bundle);
+
+    Response<ListeningUploadResponse> response = req.execute();
+    if (response.code() == 200 || response.code() == 204) {
+      Timber.i("Successfully Uploaded");
+      purgeV3(batch);
+      return true;
+    }
+    Timber.i("Error uploading listened events. "
+        + response.code()
+        + " - "
+        + response.message());
+    return false;
+  }
+
+  /**
+   * Splits events into consecutive copies of at most size elements, keeping their order. An empty
+   * list gives no batches. Each batch is a new ArrayList, so it does not depend on the source list.
+   */
+  static <T> List<ArrayList<T>> partition(List<T> events, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1, was " + size);
+    }
+    List<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+    for (int from = 0; from < events.size(); from += size) {
+      int to = Math.min(from + size, events.size());
+      batches.add(new ArrayList<T>(events.subList(from, to)));
+    }
+    return batches;
+  }
+
+  /**
+   * Deletes the rows of one uploaded batch by each event's database id inside a single
+   * transaction, so either the whole batch is removed or none of it is. Every id in the list must
+   * be non-null.
    */
   void purge(ArrayList<ListenedEventV4> events) {
-    for (ListenedEventV4 listenedEvent : events) {
-      db.delete(ListenedEventV4.TABLE, "ID = ?", listenedEvent.id.toString());
-    }
-  }
-
-  /**
-   * Same row-by-row delete by id, on the V3 table.
+    BriteDatabase.Transaction transaction = db.newTransaction();
+    try {
+      for (ListenedEventV4 listenedEvent : events) {
+        db.delete(ListenedEventV4.TABLE, "ID = ?", listenedEvent.id.toString());
+      }
+      transaction.markSuccessful();
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /**
+   * Same transactional delete by id, on the V3 table.
    */
   void purgeV3(ArrayList<ListenedEventV3> events) {
-    for (ListenedEventV3 listenedEvent : events) {
-      db.delete(ListenedEventV3.TABLE, "ID = ?", listenedEvent.id.toString());
+    BriteDatabase.Transaction transaction = db.newTransaction();
+    try {
+      for (ListenedEventV3 listenedEvent : events) {
+        db.delete(ListenedEventV3.TABLE, "ID = ?", listenedEvent.id.toString());
+      }
+      transaction.markSuccessful();
+    } finally {
+      transaction.end();
     }
   }
 }
